An aperture macro with a primitive that is missing arguments currently fails with a bare IndexOutOfBoundsException while its aperture is being defined. That says nothing about which macro or statement is at fault, and it is not the format error that the rest of the macro handling raises for bad input. Such a primitive should be rejected with a GerberFormatException that names the macro, the primitive code, the number of arguments needed and found, and the offending statement. Macros that load today must keep producing the same geometry, including circles without a rotation and primitives with surplus arguments.

When an aperture is defined, each primitive statement is split on commas, evaluated into `arguments`, and passed to three helpers. `evaluatePrimitive` builds the shape, `primitiveAngle` picks out the rotation, and `primitiveAdd` decides whether the shape adds or cuts. Each helper rounds `arguments[0]` to get the primitive code and then indexes into the list on its own. Apart from the circle's optional rotation and the outline's vertex count check, none of them looks at how long the list is.

So a primitive that is too short surfaces as an `IndexOutOfBoundsException` from whichever index is read first past the end. That is the wrong kind of failure for malformed input. These helpers already throw `GerberFormatException` for an unknown code and for an outline whose count does not match, and a caller that handles format errors probably catches that type only. The index exception also names neither the macro nor the statement, so someone with a bad file has little to go on.

Take a macro BOX whose only statement is `21,1,0.5,0.2,0,0`, a centred rectangle without its rotation. It evaluates to six arguments. Today `evaluatePrimitive` succeeds, because code 21 reads indices 2 to 5 there. Then `primitiveAngle` reads `arguments[6]`, which does not exist in a list of six, and the definition dies with the index exception. The shape was complete and only the rotation was missing, but nothing in the error suggests that.

With the new check, the same statement is stopped before any shape is built. The layout for code 21 requires seven arguments, so the exception reads "Primitive 21 in macro 'BOX' needs at least 7 arguments but has 6: 21,1,0.5,0.2,0,0". I quote the statement rather than the evaluated list, because the statement still shows variables such as `$1` and is what a user can search for in the file.

The root cause is that the knowledge of a primitive's argument list is spread over three `when` blocks. The simplest patch would be a fourth `when` that maps codes to minimum lengths, but that is one more table to keep in step with the others. I prefer one description per primitive: its codes, how many arguments it needs, and whether it has an exposure. The rotation and exposure reads then live next to the count that makes them safe. A private enum, `PrimitiveLayout`, fits this well, and `evaluatePrimitive` can switch on it exhaustively without an `else` branch.

The rotation lookup becomes simpler as a result. For lines, polygons, moirés, thermals and both rectangles, the index in `primitiveAngle` is exactly one less than the number of arguments needed: 7 of 8 for a line, 9 of 10 for a moiré, and 6 of 7 for the rest. So `arguments[requiredArguments - 1]` covers them all, and only the circle and the outline need their own case. The outline keeps using `arguments.last()`, since its length depends on its vertex count.

The circle needs care. The built-in hole circles outside the circle template are written with five arguments, for example `1,0,$4,0,0` in the polygon template, and the rotation is treated as 0.0 in that case. I therefore set the circle's requirement to five and read index 5 with `getOrElse`, falling back to 0.0. For five arguments that gives 0.0 as before, and for six or more it gives `arguments[5]` as before. The padding with an extra 0.0 in `evaluatePrimitive` can go, because `gerberCircle` is only given indices 2 to 4.

Surplus arguments are a separate question. A rectangle with eight arguments loads today: the rotation comes from index 6 and the eighth value is never read. I could demand an exact count, but that would reject files that currently work, and nothing here calls for it. The check is therefore a minimum, and the message says "at least" so that it is honest about that.

The outline already rejects a list whose length disagrees with its vertex count, and I keep that check and its text. It does read `arguments[2]` first, though, so `4,1` still fails with an index exception. The shortest list its formula describes for a non-negative count is six, so that becomes the minimum. An outline with three to five arguments, which the count check normally rejects already, now gets the new message instead, but the exception type stays the same. A seven-argument outline that claims three vertices still gets the mismatch message, since 7 minus 6 is 1 and not 6.

I considered making a missing rotation default to zero for every primitive, the way it does for circles. That would turn the BOX example into a valid aperture. However, it would be a guess: a rectangle with a forgotten width or height would also have six arguments, and its values would silently shift into the wrong positions. An explicit error is safer for geometry that drives a machine.

Another option is to check a macro when it is defined rather than when an aperture uses it. The failure would come earlier, but a file that carries a faulty macro and never uses it would stop loading, which it probably does not do today. The primitive code is also evaluated with the aperture's variables, so it is only certainly known at that later point. I keep the check in `defineAperture`, directly after evaluation.

The unsupported code case must not drift. Today `evaluatePrimitive` runs first, so its message with the rounded code is the one a user sees, and the similar `else` in `primitiveAngle` is never reached. The new lookup throws that same text with the same rounded code, before any count is checked. Codes 2 and 20 continue to share one layout for lines, and an exposure still counts as adding only when it equals 1.0. Moirés and thermals always add, because they have no exposure argument.

A failed definition leaves nothing half done. The geometry is only stored under the D-code after the loop has finished, so an exception from the new check leaves that D-code undefined, exactly as the index exception does now. The comments that describe the helpers and the five-argument hole circle need to point to the new place, and the documentation of `defineAperture` should mention the error.

Tests should pin down the BOX message in full, and a too-short case for each primitive, including `4,1` and a moiré with nine arguments. They should also confirm that a five-argument circle still loads unrotated, that an eight-argument rectangle gives the same geometry as its first seven arguments, and that an unknown code keeps its current text. One more case should define a good aperture under the same D-code after a failed one, to show that the failure did not occupy it.

@@ -3,8 +3,9 @@
  * body as '*'-separated statements under its name, and registerBuiltinMacros seeds the C, P, R and
  * O templates, which must exist before any aperture refers to them. defineAperture binds an
  * aperture's parameters to numbered variables, runs the macro's statements in order and merges
- * each primitive's shape into one PathsD stored under the D-code. The private helpers read a
- * primitive's argument list for its shape, rotation and exposure.
+ * each primitive's shape into one PathsD stored under the D-code. PrimitiveLayout says how many
+ * arguments each primitive needs and where its rotation and exposure sit; a statement is checked
+ * against it before its shape is built.
  */
 package com.zenrarex.jvelaser.io.gerber
 
@@ -25,7 +26,7 @@
     // Each statement is a primitive code, an exposure, then shape arguments; the exposure 0
     // statement comes last so it cuts its hole from the shape built before it.
     defineMacro(state, "C*1,1,\$1,0,0,0*1,0,\$2,0,0,0")                       // circle
-    // The hole circle has only five arguments and relies on evaluatePrimitive treating a circle's
+    // The hole circle has only five arguments and relies on PrimitiveLayout treating a circle's
     // rotation as optional.
     defineMacro(state, "P*5,1,\$2,0,0,\$1,\$3*1,0,\$4,0,0")                   // regular polygon
     defineMacro(state, "R*21,1,\$1,\$2,0,0,0*1,0,\$3,0,0")                    // rectangle
@@ -37,6 +38,9 @@
  * Interprets the body of an aperture definition (without the leading "ADD").
  *
  * Note: We PRESUME that macro and aperture names don't start with a digit.
+ *
+ * A macro body is only checked here, when an aperture uses it: a primitive with an unknown code or
+ * with too few arguments raises a GerberFormatException and leaves the D-code undefined.
  */
 fun defineAperture(state: GerberState, command: String) {
     // This strips the leading D-code digits. For example, "10C,0.5" leaves "C,0.5", so separator
@@ -88,45 +92,69 @@
             // Statements starting with 0 are Gerber comment primitives and are skipped; every
             // other argument is evaluated against the variables as they stand.
             val arguments = statement.split(',').map { calculate(it, variables) }
-            geometry = addArea(geometry, evaluatePrimitive(arguments, ::coordinate),
-                primitiveAngle(arguments), primitiveAdd(arguments))
+            val layout = resolveLayout(macroId, statement, arguments)
+            geometry = addArea(geometry, evaluatePrimitive(layout, arguments, ::coordinate),
+                layout.rotation(arguments), layout.addsArea(arguments))
         }
     }
     state.apertures[dCode] = geometry
 }
 
-/** Whether the primitive adds area; moiré and thermal always do, the others follow their exposure. */
-private fun primitiveAdd(arguments: List<Double>) = when (round(arguments[0]).toInt()) {
-    6 -> true
-    7 -> true
-    else -> arguments[1] == 1.0
+/**
+ * Argument layout of each macro primitive. The primitive code itself counts as an argument, at
+ * index 0. Surplus arguments are ignored, except in an outline, whose vertex count fixes its length.
+ */
+private enum class PrimitiveLayout(
+    val codes: Set<Int>,
+    val requiredArguments: Int,
+    val hasExposure: Boolean = true
+) {
+    // The rotation of a circle is optional, so it is not among the required arguments.
+    CIRCLE(setOf(1), 5),
+    LINE(setOf(2, 20), 8),
+    // Code, exposure, vertex count, one point and rotation; evaluatePrimitive checks the real length.
+    OUTLINE(setOf(4), 6),
+    POLYGON(setOf(5), 7),
+    MOIRE(setOf(6), 10, hasExposure = false),
+    THERMAL(setOf(7), 7, hasExposure = false),
+    CENTER_RECT(setOf(21), 7),
+    CORNER_RECT(setOf(22), 7);
+
+    /** Whether the primitive adds area; those without an exposure argument always do. */
+    fun addsArea(arguments: List<Double>): Boolean = !hasExposure || arguments[1] == 1.0
+
+    /** The rotation is the last required argument, except in circles and outlines. */
+    fun rotation(arguments: List<Double>): Double = when (this) {
+        CIRCLE -> arguments.getOrElse(5) { 0.0 }
+        OUTLINE -> arguments.last()
+        else -> arguments[requiredArguments - 1]
+    }
+
+    companion object {
+        fun of(code: Int): PrimitiveLayout? = values().firstOrNull { code in it.codes }
+    }
 }
 
-private fun primitiveAngle(arguments: List<Double>): Double = when (round(arguments[0]).toInt()) {
-    // Gives the index of each primitive's rotation argument; a circle with no sixth argument is
-    // unrotated.
-    1 -> if (arguments.size == 5) 0.0 else arguments[5]
-    2, 20 -> arguments[7]
-    4 -> arguments.last()
-    5 -> arguments[6]
-    6 -> arguments[9]
-    7 -> arguments[6]
-    21 -> arguments[6]
-    22 -> arguments[6]
-    else -> throw GerberFormatException("Unsupported macro primitive code: ${arguments[0]}")
+/** Looks up the layout for a statement's primitive code and checks that no argument is missing. */
+private fun resolveLayout(macroId: String, statement: String, arguments: List<Double>): PrimitiveLayout {
+    val code = round(arguments[0]).toInt()
+    val layout = PrimitiveLayout.of(code)
+        ?: throw GerberFormatException("Unsupported macro primitive code: $code")
+    if (arguments.size < layout.requiredArguments)
+        throw GerberFormatException("Primitive $code in macro '$macroId' needs at least " +
+            "${layout.requiredArguments} arguments but has ${arguments.size}: $statement")
+    return layout
 }
 
-private fun evaluatePrimitive(arguments: List<Double>, coordinate: (List<Double>, Int) -> Double): PathsD {
-    val code = round(arguments[0]).toInt()
-    return when (code) {
-        1 -> {
-            // The rotation of a circle is optional.
-            val args = if (arguments.size == 5) arguments + 0.0 else arguments
-            gerberCircle(coordinate(args, 2), coordinate(args, 3), coordinate(args, 4))
-        }
-        2, 20 -> gerberLine(coordinate(arguments, 2), coordinate(arguments, 3), coordinate(arguments, 4),
+// Expects arguments that resolveLayout has already checked against the layout.
+private fun evaluatePrimitive(layout: PrimitiveLayout, arguments: List<Double>,
+                              coordinate: (List<Double>, Int) -> Double): PathsD {
+    return when (layout) {
+        PrimitiveLayout.CIRCLE -> gerberCircle(coordinate(arguments, 2), coordinate(arguments, 3),
+            coordinate(arguments, 4))
+        PrimitiveLayout.LINE -> gerberLine(coordinate(arguments, 2), coordinate(arguments, 3), coordinate(arguments, 4),
             coordinate(arguments, 5), coordinate(arguments, 6))
-        4 -> {
+        PrimitiveLayout.OUTLINE -> {
             // An outline holds code, exposure, vertex count n, n+1 point pairs including the
             // closing point, then rotation, so it has 2n+6 arguments; n=3 needs 12.
             if ((arguments.size - 6).toDouble() != arguments[2] * 2)
@@ -137,20 +165,19 @@
             for (i in 3..arguments.size - 2) scaled[i] = coordinate(arguments, i)
             gerberOutline(scaled)
         }
-        5 -> gerberPolygon(round(arguments[2]).toInt(), coordinate(arguments, 3), coordinate(arguments, 4),
+        PrimitiveLayout.POLYGON -> gerberPolygon(round(arguments[2]).toInt(), coordinate(arguments, 3), coordinate(arguments, 4),
             coordinate(arguments, 5))
         // The ring count at index 6 is rounded, not scaled.
-        6 -> gerberMoire(coordinate(arguments, 1), coordinate(arguments, 2), coordinate(arguments, 3),
+        PrimitiveLayout.MOIRE -> gerberMoire(coordinate(arguments, 1), coordinate(arguments, 2), coordinate(arguments, 3),
             coordinate(arguments, 4), coordinate(arguments, 5), round(arguments[6]).toInt(),
             coordinate(arguments, 7), coordinate(arguments, 8))
-        7 -> gerberThermal(coordinate(arguments, 1), coordinate(arguments, 2), coordinate(arguments, 3),
+        PrimitiveLayout.THERMAL -> gerberThermal(coordinate(arguments, 1), coordinate(arguments, 2), coordinate(arguments, 3),
             coordinate(arguments, 4), coordinate(arguments, 5))
-        21 -> gerberRect(coordinate(arguments, 2), coordinate(arguments, 3), coordinate(arguments, 4),
+        PrimitiveLayout.CENTER_RECT -> gerberRect(coordinate(arguments, 2), coordinate(arguments, 3), coordinate(arguments, 4),
             coordinate(arguments, 5))
         // Lower-left corner given; convert to the centre.
-        22 -> gerberRect(coordinate(arguments, 2), coordinate(arguments, 3),
+        PrimitiveLayout.CORNER_RECT -> gerberRect(coordinate(arguments, 2), coordinate(arguments, 3),
             coordinate(arguments, 4) + coordinate(arguments, 2) / 2.0,
             coordinate(arguments, 5) + coordinate(arguments, 3) / 2.0)
-        else -> throw GerberFormatException("Unsupported macro primitive code: $code")
     }
 }
